The remote config debug screen is silent about what it cannot show. When there are no config keys, the item area disappears and nothing explains why. When a key's type is unknown or has no matching input, its entry is reduced to a bare divider, so the key seems not to exist.

Please make the screen state both cases in text. With no keys it should say so. A key without an input should still be named, with the reason it cannot be edited. Rows for supported types and the override switch must behave as they do today.

This screen exists so that a developer can see which remote config keys there are and override them, so a key it silently leaves out is the worst thing it can do. At present there are two such silences. If `data.size` is 0, `llFirebaseRemoteConfigItem` is set to `View.GONE` and nothing takes its place. If the value in `RemoteConfigFetcher.configTypes` for an entry is neither 0 nor 1, the `when` matches no branch, and the entry contributes only its divider.

The second case is the more confusing one, because it looks like a drawing glitch and not like missing information. Take an entry whose key is "Foo" and whose second element is "foo_flag". If `configTypes["foo_flag"]` is 2, the present `when` creates no view and the name "Foo" never appears. If "foo_flag" is absent from `configTypes`, the lookup yields null and the result is exactly the same. The first situation means the screen does not support the type, while the second means a registration is missing, and the developer needs to know which of the two to fix.

I therefore add an `else` branch that puts a read-only text row in the container. For the type 2 example it reads "Foo (foo_flag): unsupported type 2", and for the absent one it reads "Foo (foo_flag): no entry in configTypes". I include both elements of the pair because `key` is probably the label a person recognises, while `types` is the name that has to be looked up. To build the reason I need the looked-up value a second time, so I hold it in a local `configType` and use that as the subject of the `when`. The branches for 0 and 1 keep their conditions and bodies.

An obvious alternative is to fall back to the free-text field for unknown types. I reject it because the screen would then offer to store a text override for a value whose type it does not know, and whatever reads that value may well expect something else. Skipping the divider for such entries would tidy the layout, but it would hide the problem even better. A notice is honest and writes nothing.

For the empty list I keep the container visible and add one notice, "No remote config keys to show". The visibility assignment then applies to both cases, so it moves in front of the `if`. The override switch stays unbound when there are no keys, as the header comment describes. Binding it there would be a separate behaviour change, and with no rows there is nothing for it to override.

Both notices come from one small helper, `createNoticeView`, so they look alike. It returns a plain `TextView` with 16dp of padding, converted through the display density, which gives 32 pixels at a density of 2.0. I leave the text colour to the activity theme. The contrast against this screen's background still has to be checked on a device, since the default colour depends on that theme.

Notices must not go into `switchLayouts`. The rows collected there are `LinearLayout` inputs, and a `TextView` does not fit that element type. `RemoteConfigToggler` receives this activity in its constructor and probably works through that list, so keeping the notices out means it sees the same rows as before. The other callers start the activity with an ordinary intent or read `DEFAULT_VALUE`, and neither use is affected. The header comment and the two comments around the `when` describe the old silence, so they have to change as well.

A test should start the activity with an empty `configKeys` and check that the container is visible and holds just the one notice. A second test should use four entries: one of type 0, one of type 1, one of type 2 and one with no registered type. It should find the two exact notice texts for the last two entries, and it should check that `switchLayouts` has two elements, so that a notice never gets counted as an input.

@@ -2,9 +2,10 @@
  * Builds a debug screen that lists remote config keys, with one input row per key chosen by that
  * key's type. inflateBinding assembles the binding from three views. onCreate empties the item
  * container and switchLayouts, walks RemoteConfigFetcher.configKeys, and adds a switch, text field
- * or checkbox group for each entry plus a one-pixel divider. It then binds the override switch
- * with a RemoteConfigToggler for this activity. When there are no keys, the container is hidden
- * and the override switch is left unbound.
+ * or checkbox group for each entry plus a one-pixel divider. An entry whose type has no input gets
+ * a read-only notice that names it and gives the reason. It then binds the override switch
+ * with a RemoteConfigToggler for this activity. When there are no keys, the container shows a
+ * notice saying so and the override switch is left unbound.
  */
 package id.co.alrozo.feature.account.ui.setting_account.internal
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.main2.BaseActivity2
 import databinding.ActivityRemoteConfigBinding
@@ -74,17 +76,20 @@
             val data = RemoteConfigFetcher.configKeys
 
 
+            // Visible either way: with no keys the container holds a notice instead of rows.
+            llFirebaseRemoteConfigItem.visibility = View.VISIBLE
+
             if(data.size == 0){
-                llFirebaseRemoteConfigItem.visibility = View.GONE
+                llFirebaseRemoteConfigItem.addView(createNoticeView("No remote config keys to show"))
             }else{
-                llFirebaseRemoteConfigItem.visibility = View.VISIBLE
 
                 for ((key, types) in data){
 
-                    // 0: on/off switch, 1: text value or checkbox group, other types get no input view
-                    when (RemoteConfigFetcher.configTypes[types]) {
-                        // A type missing from configTypes yields null, which matches no branch, so
-                        // that entry gets no input view but still gets the divider below.
+                    // 0: on/off switch, 1: text value or checkbox group, other types get a notice
+                    val configType = RemoteConfigFetcher.configTypes[types]
+                    when (configType) {
+                        // A type missing from configTypes yields null, which ends up in the else
+                        // branch, so that entry is still named above its divider.
                         0 -> {
                             CustomSwitchLayout(this@RemoteConfigActivity).apply {
                                 bind(key, types, null)
@@ -122,6 +127,15 @@
                                 }
                             }
                         }
+                        else -> {
+                            // Kept out of switchLayouts, because a notice is not an input row.
+                            val reason = if(configType == null){
+                                "no entry in configTypes"
+                            }else{
+                                "unsupported type $configType"
+                            }
+                            llFirebaseRemoteConfigItem.addView(createNoticeView("$key ($types): $reason"))
+                        }
                     }
 
 
@@ -149,6 +163,16 @@
 
 
 
+    // Builds a read-only text row for something this screen cannot offer an input for
+    private fun createNoticeView(message: String): TextView {
+        // 16dp on every side, converted to pixels
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_VALUE = 0
